The login and registration tests each unwrap the failed result by hand before comparing the message the user would see, so the same plumbing appears four times and buries the inputs and texts that matter. State that expectation once, keeping every case and expected message exactly as strict as today.

Four assertions in the login and register tests have the same shape: build an AuthRepository, make a call that should be refused, chain exceptionOrNull()?.message onto it, and compare that with a literal. Only the call and the expected text differ. The chain sits at the far end of long lines, so a reader has to get past it to see that each line makes one claim: this attempt is refused with this message. Any change to how a refusal is read would also have to be made four times.

I want a small private assertion next to work, taking the expected message and the Result, with the unwrapping inside it. Passing the Result, and not the credentials, lets one function serve both login and register, and keeps the suspending call in the test body where runBlocking already provides the coroutine. A shared AuthRepository field would shorten the lines too, but it would change when the repository is built relative to the start-up steps, and the repeated unwrapping would remain. The calls already use exceptionOrNull and getOrThrow, so the type is almost certainly the standard Result, and a star projection is enough because the success value is never read.

The comparison must stay just as strict. For login("ali", "wrong"), the present line takes the failure's message and compares it with "Invalid login or password"; the new one makes the same comparison on the same value. If that login wrongly succeeded, exceptionOrNull() would give null, the message would be null, and the assertion would fail in both forms. The same goes for the password "123", which must still yield "Password must be at least 6 characters". That null case is easy to miss, so the helper's comment should mention it.

The order of calls matters too: the 404 case depends on the base URL being switched just before it, and the repeated email on the earlier registration. Each call therefore stays where it is, with a fresh repository. The checks for a missing token and for the signed-in user are a different kind of claim, so they stay as they are.

@@ -72,10 +72,17 @@
      */
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
 
+    /**
+     * Requires a failed result carrying exactly this message. A success has no message (null), so
+     * it fails the check too.
+     */
+    private fun assertRefused(message: String, result: Result<*>) =
+        assertEquals(message, result.exceptionOrNull()?.message)
+
     @Test fun loginSavesTheSessionOrReturnsTheServersMessage() = runBlocking {
         stub.addAccount("ali@meduza.uz", "ali", "secret1")
         // A wrong password returns the server's own message and leaves no token in the session.
-        assertEquals("Invalid login or password", AuthRepository(app).login("ali", "wrong").exceptionOrNull()?.message)
+        assertRefused("Invalid login or password", AuthRepository(app).login("ali", "wrong"))
         assertNull(session.getAccessTokenSync())
 
         // The email, typed in another case, still signs in. The session then holds the returned
@@ -87,7 +94,7 @@
         ApiClient.baseUrl = stub.url + "v0/" // a path the server does not serve: 404, empty body
         // The 404 comes with an empty body, so there is no server message; the fixed fallback text
         // with the status code in parentheses is expected.
-        assertEquals("Login yoki parol noto'g'ri (404)", AuthRepository(app).login("ali", "secret1").exceptionOrNull()?.message)
+        assertRefused("Login yoki parol noto'g'ri (404)", AuthRepository(app).login("ali", "secret1"))
     }
 
     @Test fun registerCreatesTheAccountAndSignsIn() = runBlocking {
@@ -98,9 +105,9 @@
         assertEquals(auth.user.id, session.getUser()?.id)
 
         // The same email in another case counts as already registered.
-        assertEquals("Email is already registered", AuthRepository(app).register("Vali@meduza.uz", "v2", "secret2").exceptionOrNull()?.message)
+        assertRefused("Email is already registered", AuthRepository(app).register("Vali@meduza.uz", "v2", "secret2"))
         // Field errors come as a list; the first message is shown.
-        assertEquals("Password must be at least 6 characters", AuthRepository(app).register("g@meduza.uz", "g", "123").exceptionOrNull()?.message)
+        assertRefused("Password must be at least 6 characters", AuthRepository(app).register("g@meduza.uz", "g", "123"))
     }
 
     @Test fun nexaSignInBecomesABackendSession() = runBlocking {
